The class keeps a map from module names to library file names, and lookups consult it before falling back to the default library. Nothing can ever put an entry into that map. Every module therefore resolves to the default library, and the per-module override is dead. The getter only hands out a copy.

Applications that ship several native libraries need a way to register which library belongs to which module. They should be able to do this one module at a time, in bulk, or from a short configuration string. They also want to load a module's library directly, and to check or withdraw a registration.

Module resolution today works like this. libraryNameFromModuleName looks the module up in moduleName2LibraryName and returns defaultLibraryName, "libXLinkClient", on a miss. nativeLibraryFullNameFromModule wraps that, prints the result and appends the platform extension. Elsewhere in the program NativeLibraryLoader calls nativeLibraryFullNameFromModule and then findLibrary on the result. The module-aware path is therefore the one the rest of the program actually uses.

The map those lookups consult starts empty, and nothing ever writes to it. The only member that touches it besides the lookup is getModuleName2LibraryName, and that returns a new HashMap copy. Putting entries into the copy changes nothing. So for any module, "net" or "ui" or anything else, libraryNameFromModuleName returns "libXLinkClient", and on Linux nativeLibraryFullNameFromModule returns "libXLinkClient.so". The only lever a caller has is setDefaultLibraryName. That switches every module at once, which defeats the reason for keying by module.

What is missing is a registration surface. I want a single-entry call, addModuleLibrary(moduleName, libraryName), which replaces any existing mapping for the module. I want a bulk call taking a Map, for code that already holds its mapping in a collection. I also want a parser for a compact text form such as "net=libNet;ui=libUi", because mappings like these usually come from a launcher argument or a configuration entry rather than from code. Around those sit removeModuleLibrary, which returns the withdrawn name or null, and hasModuleLibrary, which tells a caller whether a module has an override or will get the default. A getter for the default rounds this out, since the setter exists and there is no way to read the value back.

I also want loadModuleLibrary(moduleName). Loading by module currently means the caller has to call libraryNameFromModuleName and then loadLibrary. loadLibrary already applies nativeLibraryFullName itself, so the new method should pass the plain library name and not the extended one. Passing the extended one would be harmless, since nativeLibraryFullName leaves a name that already ends in the extension unchanged. Still, the plain name keeps the method a thin join of two existing steps. It inherits loadLibrary's failure behaviour as it stands: an UnsatisfiedLinkError is printed and swallowed. Changing that is a separate matter and would alter what existing callers see.

I considered adding a setter that accepts a whole map and replaces the contents. The code suggests that shape, because it already has getModuleName2LibraryName returning a map. Replace-all semantics are awkward, though, when several components each register their own modules: the last one to call wipes out the others. Merging with putAll matches how addLibrarySearchDir accumulates directories, and removeModuleLibrary covers the case where an entry must go away. For the same reason I am not exposing the live map. The copying getters are a deliberate pattern in this class, and I keep it.

Validation matters more here than in addLibrarySearchDir. A blank library name stored for a module would make nativeLibraryFullName return it unchanged, because that method skips empty names. findLibrary would then probe directories for a bare separator, and loadLibrary would end up in System.load with the path of the first existing directory. So a shared private check rejects null or whitespace-only module names and library names with IllegalArgumentException. I do not trim what addModuleLibrary stores. A caller who registers " net" and later asks for " net" should find it, and silently altering keys would break that symmetry. The text parser is different: whitespace around its separators is formatting, not content, so it trims each side before checking.

The bulk calls validate every entry before writing any of them. If the third entry of a map is bad, the first two must not already be registered, or a caller catching the exception would be left with a half-applied configuration. The parser collects into a local HashMap and the Map variant checks all entries first; both finish with a single putAll. A null Map, or a null or blank spec string, is treated as nothing to register. The parser then returns 0, and in general it returns how many distinct modules it registered, which gives a configuration-driven caller something to log or assert on.

The spec grammar is entries separated by ';' or ','. Each entry is a module, '=', and a library. Empty entries from a trailing or doubled separator are skipped. An entry with no '=', with '=' at the start, or with '=' as its last character is reported as malformed with the entry text in the message. The index test is separator <= 0 or separator == length - 1, applied to the trimmed entry, so "=libNet" and "net=" both fail. "net = " also fails, because trimming leaves "net =", whose '=' is the last character. Repeated modules within one spec keep the last value, the same as repeated put calls. I give the parser its own name rather than overloading addModuleLibraries with a String parameter. An overload would make a literal null argument ambiguous between the Map and String versions.

A worked example on Linux. Today nativeLibraryFullNameFromModule("net") prints "Find the library:libXLinkClient for module name:net" and returns "libXLinkClient.so". After parseModuleLibraries("net=libNet; ui=libUi.so") returns 2, the same call returns "libNet.so". For "ui" the stored "libUi.so" already ends in ".so" and comes back unchanged. A module with no entry, say "core", still gets "libXLinkClient.so". hasModuleLibrary("core") is false and hasModuleLibrary("net") is true. After removeModuleLibrary("net"), which returns "libNet", "net" falls back to the default again.

Under the new code, loadModuleLibrary("net") on Linux calls loadLibrary("libNet"). That goes to findLibrary("libNet.so"), and on a hit System.load receives the directory plus "libNet.so". On a miss it falls back to System.loadLibrary with the base name from getLibraryBaseName. On Android loadLibrary skips the directory search entirely, so the registered name must be one that getLibraryBaseName can strip. A registered "libNet.so" becomes "Net" there, which is what the platform loader expects.

Nothing existing changes behaviour. libraryNameFromModuleName keeps its body and gains only a comment explaining where overrides come from. setDefaultLibraryName keeps its body. The calls NativeLibraryLoader makes resolve exactly as before until someone registers a module, and registration is opt-in. No message text or search order moves. The class header and the field comment need updating so they describe the registration methods instead of implying an empty map is the whole story.

All state here is static and unsynchronized, as searchDirs and library2DirPath already are. I follow that rather than introducing locking for one map. Registration is expected at startup, before libraries load. If that assumption turns out wrong for some caller, the whole class would need the same treatment at once, not just this map.

Tests should pin down several cases. A registered module resolves to its library, and an unregistered one still resolves to the current default. A later registration for the same module replaces the earlier one. removeModuleLibrary returns the old name and restores the fallback. The parser accepts surrounding whitespace and both separators and skips empty entries. A malformed entry anywhere in a spec or map leaves the registry untouched. Null and blank names throw IllegalArgumentException. getDefaultLibraryName reflects setDefaultLibraryName. Because the state is static, each test must remove what it registers and restore the default, or tests will leak into one another.

@@ -5,6 +5,10 @@
  * it calls System.load on an absolute path when a directory is found, and System.loadLibrary on a
  * stripped base name otherwise. All state is static and shared by every caller. On Android the
  * directory search is skipped and the platform loader resolves the library itself.
+ *
+ * Module overrides are registered one at a time, from a map, or from a text spec such as
+ * "net=libNet;ui=libUi"; modules without an override keep resolving to the default, and
+ * loadModuleLibrary loads whatever a module resolves to.
  */
 package org.minotec;
 
@@ -16,7 +20,11 @@
 import java.util.Map;
 
 public class LibraryUtil
-{   private static Map<String, String> moduleName2LibraryName = new HashMap<>();
+{   /**
+     * Per-module overrides of the library file name, consulted before defaultLibraryName. Filled
+     * through addModuleLibrary, addModuleLibraries and parseModuleLibraries.
+     */
+    private static Map<String, String> moduleName2LibraryName = new HashMap<>();
     private static String defaultLibraryName = "libXLinkClient";
     /**
      * Extra directories, probed after the built-in ones in the order they were added.
@@ -30,6 +38,77 @@
 
     public static void addLibrarySearchDir(String dir)
     {   searchDirs.add(dir);
+    }
+
+    private static void checkModuleLibrary(String moduleName, String libraryName)
+    {   if(moduleName == null || moduleName.trim().isEmpty())
+        {   throw new IllegalArgumentException("Module name must not be empty");
+        }
+        if(libraryName == null || libraryName.trim().isEmpty())
+        {   throw new IllegalArgumentException((new StringBuilder()).append("Library name must not be empty for module: ").append(moduleName).toString());
+        }
+    }
+
+    /**
+     * Maps moduleName to libraryName so later lookups for that module use it instead of the
+     * default. The library name may carry the platform extension or not; an existing mapping for
+     * the module is replaced. Null or blank names are rejected with IllegalArgumentException.
+     */
+    public static void addModuleLibrary(String moduleName, String libraryName)
+    {   checkModuleLibrary(moduleName, libraryName);
+        moduleName2LibraryName.put(moduleName, libraryName);
+    }
+
+    /**
+     * Registers every entry of mapping. All entries are checked first, so a bad entry leaves the
+     * registry unchanged. A null mapping registers nothing.
+     */
+    public static void addModuleLibraries(Map<String, String> mapping)
+    {   if(mapping == null)
+        {   return;
+        }
+        for(Map.Entry<String, String> entry : mapping.entrySet())
+        {   checkModuleLibrary(entry.getKey(), entry.getValue());
+        }
+        moduleName2LibraryName.putAll(mapping);
+    }
+
+    /**
+     * Registers mappings from a spec of "module=library" entries separated by ';' or ',', with
+     * whitespace around names ignored and empty entries skipped. A malformed entry throws
+     * IllegalArgumentException and nothing is registered. Returns the number of modules
+     * registered; a null or blank spec gives 0.
+     */
+    public static int parseModuleLibraries(String spec)
+    {   if(spec == null || spec.trim().isEmpty())
+        {   return 0;
+        }
+        Map<String, String> parsed = new HashMap<>();
+        String[] entries = spec.split("[;,]");
+        for(String entry : entries)
+        {   String trimmed = entry.trim();
+            if(trimmed.isEmpty())
+            {   continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if(separator <= 0 || separator == trimmed.length() - 1)
+            {   throw new IllegalArgumentException((new StringBuilder()).append("Malformed module library entry: ").append(trimmed).toString());
+            }
+            String moduleName = trimmed.substring(0, separator).trim();
+            String libraryName = trimmed.substring(separator + 1).trim();
+            checkModuleLibrary(moduleName, libraryName);
+            parsed.put(moduleName, libraryName);
+        }
+        moduleName2LibraryName.putAll(parsed);
+        return parsed.size();
+    }
+
+    /**
+     * Drops the override for moduleName so it falls back to the default again. Returns the
+     * library name that was registered, or null when there was none.
+     */
+    public static String removeModuleLibrary(String moduleName)
+    {   return moduleName2LibraryName.remove(moduleName);
     }
 
     /**
@@ -117,6 +196,13 @@
         }
     }
 
+    /**
+     * Tells whether moduleName has its own library registered rather than using the default.
+     */
+    public static boolean hasModuleLibrary(String moduleName)
+    {   return moduleName2LibraryName.containsKey(moduleName);
+    }
+
     public static Map<String, String> getModuleName2LibraryName()
     {   return new HashMap<>(moduleName2LibraryName);
     }
@@ -134,6 +220,10 @@
         }
     }
 
+    /**
+     * Returns the library registered for moduleName, or the current default when the module has
+     * no override.
+     */
     public static String libraryNameFromModuleName(String moduleName)
     {   String libraryName = moduleName2LibraryName.get(moduleName);
         if(libraryName != null)
@@ -175,6 +265,16 @@
     }
 
     /**
+     * Loads the library that moduleName resolves to, its own override or the default. Failures
+     * are reported the same way as in loadLibrary.
+     */
+    public static void loadModuleLibrary(String moduleName)
+    {   String libraryName = libraryNameFromModuleName(moduleName);
+        System.out.println((new StringBuilder()).append("Load the library:").append(libraryName).append(" for module name:").append(moduleName).toString());
+        loadLibrary(libraryName);
+    }
+
+    /**
      * Appends the platform extension unless it is already present: on Linux "libXLinkClient"
      * becomes "libXLinkClient.so", while "libXLinkClient.so" comes back unchanged. Null, empty
      * names and every name on Android pass through as given.
@@ -211,4 +311,11 @@
     public static void setDefaultLibraryName(String name)
     {   defaultLibraryName = name;
     }
+
+    /**
+     * Returns the fallback used for modules that have no override.
+     */
+    public static String getDefaultLibraryName()
+    {   return defaultLibraryName;
+    }
 }
